Range selection of clusters can only be driven by two cluster indices, and the range is built from the origin at the first index to the origin at the second exactly as given. When the anchor cluster lies above the clicked one, the result depends on how the range type treats a reversed pair. There is also no way to select by a plain position range, for example one dragged on the axis, without first mapping it to clusters. The task should accept either two cluster indices or two positions, in either order, and select every cluster whose origin lies between them.

Today run loads the dataset and reads the origin of the cluster at fromIndex and the origin of the cluster at toIndex. It names them minPos and maxPos and builds a DoubleRange from them in that order. It then walks every cluster, keeps the indices whose origin the range contains, and hands that sorted set to a SelectIndicesTask through the session. The only input is a pair of indices, checked in the constructor only for being non-negative.

The names minPos and maxPos carry an assumption nothing enforces. The peak selection line passes the already selected peak's index first and the newly clicked index second, so the user decides the order. Clicking a peak whose cluster origin is lower than the anchor's gives minPos a larger value than maxPos. Whether DoubleRange accepts such a pair, rejects it or builds an empty range is up to that class. I expect it is probably not a range that contains everything in between. Either way, this task should not let the direction of the user's click decide its result.

The second gap is that the selection is always tied to existing clusters. The class comment calls this a task to select clusters by PPM range, yet a range given as positions, such as from a drag on the axis, has to be turned into two cluster indices before it can be used. That loses the exact ends: the selection snaps outward or inward to whichever cluster origin was picked. The real job of the task is already a position test on each origin, so accepting positions directly is the natural extension.

I add a second public constructor that takes the session and two doubles. The task records which kind of input it got in a boolean byIndex. In the index form the position fields hold NaN. In the position form the index fields hold -1, which the index form's own check could never accept. run picks its two ends from the cluster origins or from the stored positions, then orders them with Math.min and Math.max before building the DoubleRange. The ordering is shared by both forms, because a drag can go either way just as a click can. I thought about a static factory or a subclass for the position form. A constructor fits how the caller already creates the task with new and hands it to execute, and a subclass would have to repeat the whole scan.

The position constructor rejects NaN and infinite values with Preconditions.checkArgument, the same style the index constructor uses for negative indices. A NaN end would make the min and max meaningless, and an infinite end would quietly select everything on one side, which is better written on purpose than reached by accident. Equal ends are allowed; they select the clusters whose origin equals that one value, if the range counts its bounds as inside. That follows from DoubleRange and does not change here.

For existing callers nothing about the signature moves. The call in the peak selection line passes two int values, and for int arguments Java picks the int overload over the double one, so that call still builds the index form. Its origins are read as before, the scan is the same loop, and the same SelectIndicesTask is executed. The only difference a caller can see is in the reversed case, and that difference is the fix.

As an example, take origins 100.0 at fromIndex and 140.0 at toIndex, and a third cluster at 120.0. Today and afterwards the range is 100.0 to 140.0, so the clusters at 100.0, 120.0 and 140.0 qualify, assuming DoubleRange includes its ends as the existing comment's example suggests for the middle. Swap the two indices and today the range is built as 140.0 to 100.0, with the outcome left to DoubleRange. Afterwards it is again 100.0 to 140.0 and the same three clusters are selected. With the position form and ends 135.0 and 105.0, the range becomes 105.0 to 135.0: the cluster at 120.0 is selected and the clusters at 100.0 and 140.0 are not.

The header comment and the class Javadoc describe only the index form, so both are reworded to cover the positions and the free order. The inline comment with the 100.0 and 140.0 example is extended to state that reversed ends give the same range. The comment about only lower bounds being checked stays true for the index constructor and stays where it is.

A test should select by indices in both orders and get identical sets. It should select by positions in both orders, including ends that fall between cluster origins so that only inner clusters match. It should check that a NaN or infinite position is refused when the task is built, and that a negative index still is.

@@ -1,9 +1,10 @@
 /*
- * Selects every cluster whose origin lies in the range spanned by the origins of two given cluster
- * indices. run checks each cluster's origin against that range and gathers matches in a sorted
- * set. It then executes a SelectIndicesTask through the session, which selects those lines along
- * with all of their cells. Indices must be non-negative when the task is built, and a dataset must
- * exist when it runs.
+ * Selects every cluster whose origin lies in the range spanned either by the origins of two given
+ * cluster indices or by two given positions. The two ends may be given in either order; the range
+ * always runs from the smaller to the larger. run checks each cluster's origin against that range
+ * and gathers matches in a sorted set. It then executes a SelectIndicesTask through the session,
+ * which selects those lines along with all of their cells. Indices must be non-negative and
+ * positions must be finite when the task is built, and a dataset must exist when it runs.
  */
 package bratenia.ccma.sensitivity.select;
 
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Task to select clusters by PPM range
+ * Task to select clusters by PPM range, given either by two cluster indices or by two positions,
+ * in any order
  */
 public final class SelectRangeTask extends BackgroundTask
   {
@@ -30,6 +32,9 @@
     private final CustomizerController session;
     private final int fromIndex;
     private final int toIndex;
+    private final double fromPos;
+    private final double toPos;
+    private final boolean byIndex;
 
     // CONSTRUCTOR
 
@@ -48,7 +53,29 @@
         this.session = session;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
+        this.fromPos = Double.NaN;
+        this.toPos = Double.NaN;
+        this.byIndex = true;
     }
+
+    public SelectRangeTask (CustomizerController session, double fromPos, double toPos)
+      {
+        // Initialize ancestor
+        super (true, false);
+
+        // Check parameters
+        Preconditions.checkNotNull (session);
+        Preconditions.checkArgument (!Double.isNaN (fromPos) && !Double.isInfinite (fromPos));
+        Preconditions.checkArgument (!Double.isNaN (toPos) && !Double.isInfinite (toPos));
+
+        // Save parameters
+        this.session = session;
+        this.fromIndex = -1;
+        this.toIndex = -1;
+        this.fromPos = fromPos;
+        this.toPos = toPos;
+        this.byIndex = false;
+      }
 
     // OVERRIDDEN BEHAVIOR OF BackgroundTask
 
@@ -63,10 +90,23 @@
         Compound compound = session.getDocumentStore().getDataset();
         Preconditions.checkNotNull (compound);
         final Set<Integer> clusters = Sets.newTreeSet();
-        final double minPos = compound.getClusterOrigin (fromIndex);
-        final double maxPos = compound.getClusterOrigin (toIndex);
+        final double startPos;
+        final double endPos;
+        if (byIndex)
+          {
+            startPos = compound.getClusterOrigin (fromIndex);
+            endPos = compound.getClusterOrigin (toIndex);
+          }
+        else
+          {
+            startPos = fromPos;
+            endPos = toPos;
+          }
+        // Either end may be the larger one, so order them before building the range.
+        final double minPos = Math.min (startPos, endPos);
+        final double maxPos = Math.max (startPos, endPos);
         // With origin 100.0 at fromIndex and 140.0 at toIndex, a cluster whose origin is 120.0 is
-        // included.
+        // included. Swapping the two ends gives the same range.
         final DoubleRange pixelSelRange = new DoubleRange (minPos, maxPos);
         for (int f = 0, lim = compound.getClusterCount(); f < lim; f++)
           {
